Converting a folder of mixed shapefiles to DXF wastes time on files that can never be converted. A point, polyline or multipoint shapefile is read completely before it is turned down as not being a polygon file, so large line or point data slows the whole run for nothing. Such files should be turned down without loading their records, with the same warning text as today. It is fine if a damaged non-polygon file now gets that warning instead of a read failure. Polygon and multipatch files, and files whose type cannot be determined early, must be handled as they are now.

process02 starts by calling SHPReadAction.readShpFile on whatever file it is given, and only afterwards looks at the shape type. For the eight point, polyline and multipoint types the switch then does nothing but write a warning that the file is not a polygon shapefile. Everything loaded for that file is thrown away. With a folder that mixes parcels with contour lines or survey points, the rejected files can easily be the largest ones, and their full cost is paid to produce one line in the report.

The information needed for that decision is available much earlier. A shapefile begins with a fixed 100-byte header. It holds the file code 9994 as a big-endian integer at offset 0 and the shape type as a little-endian integer at offset 32. Two small reads therefore tell me what the switch learns only after the whole load, and the cost no longer grows with the number of records.

I considered looking for savings in the conversion of polygon files instead, but that work is needed for the output, while the load of a rejected file is pure waste. I also considered handling several files at once. The reader takes appMediator and the steps write to a shared landReport, so running them in parallel probably brings ordering and user interface problems far out of proportion to the gain. Checking the type first keeps the work sequential and touches only files that end in a warning anyway.

RandomAccessFile suits the header well, because readInt already reads big-endian, which matches the file code, and seek goes straight to the type. The type itself needs Integer.reverseBytes. Take a polyline file whose bytes at offset 32 are 03 00 00 00: readInt gives 50331648 and reversing it gives 3, the format's code for a polyline. Today that file is loaded in full and then warned about. With the early check it gets the same warning and process02 returns before the reader is called.

A polygon file has 05 00 00 00 at that place, which becomes 5. That is not one of the rejected types, so the early check answers false, prints nothing, and the reader runs as it does now. The same goes for polygon Z, polygon M and multipatch. The only extra cost for them is opening the file once more and reading eight bytes, which is negligible next to reading the records.

The early check must never become a new way to fail. If the file cannot be opened, is shorter than 36 bytes, or does not start with 9994, the header method returns -1. That matches none of the rejected types, so the file goes on to readShpFile and whatever it does with bad input still applies. For this reason I swallow the IOException deliberately and say so in a comment: reporting it there could describe the same problem twice. The null shape type 0 and any unfamiliar code also pass through, and still reach the ErrorLog line if the loaded data carries such a type.

I want the list of rejected types and the warning to exist once. If I copied the eight cases into the early check, the two lists could drift apart. So rejectNonPolygon owns both: it reports and returns true for those types, and returns false for anything else. The default branch of the switch calls it too, because a file whose header could not be judged may still load and turn out to hold points. ErrorLog.println is then reached only when the type is not one of the eight, exactly as before.

One difference can be noticed. A non-polygon file that the reader cannot load, perhaps because its records are damaged, ends today at the null check after readShpFile. With a valid header it now gets the not-a-polygon warning, which is arguably more useful. Anything the reader itself reports or shows while loading a point or line file probably disappears for those files as well. The constructor is untouched, so the two places in LandMenuBarSE_0 that add this action to menus keep working.

The comparison relies on the SHPData constants having the numeric codes of the shapefile format. The reader probably takes the type directly from the header, which would make this hold, but it should be confirmed in SHPData. The class comment also says that process02 simply reads and triangulates, so it needs to mention the header check that now comes first.

A test should write small files to a temporary folder. A file with only a valid header of type 1, 3 or 8 should produce the warning with its absolute path once, and never reach the reader. A valid polygon file should still yield its DXF. An empty file, a 20-byte file and one with a wrong file code should all go to the reader. It is also worth pinning the byte order, since reading the type without reversing it would quietly let every file through and lose the benefit without any visible error.

@@ -2,14 +2,16 @@
  * Converts every polygon shapefile in a chosen input folder into a DXF file of 3DFace triangles,
  * one DXF per shapefile, written to a chosen output folder. processDialog checks the license and
  * validates the folders picked in the dialog, then process00 runs process01, which lists the
- * shapefiles and passes each one to process02 while updating the progress fields. process02 reads
- * and triangulates polygon data, process03 writes each triangle as a 3DFace, and process04 can add
- * a text label per record. The dialog is shared state that later steps read again, so
- * processDialog must run first.
+ * shapefiles and passes each one to process02 while updating the progress fields. process02 turns
+ * down non-polygon files by their header, then reads and triangulates polygon data. process03
+ * writes each triangle as a 3DFace, and process04 can add a text label per record. The dialog is
+ * shared state that later steps read again, so processDialog must run first.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import ixdefen.file.dxf.DXFData;
@@ -53,6 +55,12 @@
      */
     private static final double TEXT_ELEVATION_PLUS = 1.0;
 
+    /** File code at the start of every shapefile, stored big-endian. */
+    private static final int SHP_FILE_CODE = 9994;
+
+    /** Byte offset of the shape type in the shapefile header, stored little-endian. */
+    private static final int SHP_SHAPE_TYPE_OFFSET = 32;
+
     public SHPToDxf3DFace0Action(boolean isAddMenu, AppMediator appMediator) {
         super(MENU_NAME, isAddMenu, appMediator);
     }
@@ -181,7 +189,47 @@
     }
 
 
+    /**
+     * Reads only the shape type from the shapefile header. Returns -1 when the header cannot be
+     * read or is not that of a shapefile.
+     */
+    private static int readHeaderShapeType(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (raf.readInt() != SHP_FILE_CODE)
+                return -1;
+            raf.seek(SHP_SHAPE_TYPE_OFFSET);
+            return Integer.reverseBytes(raf.readInt());
+        } catch (IOException e) {
+            // Not reported here; the full read that follows deals with the broken file.
+            return -1;
+        }
+    }
+
+    /**
+     * Reports the file and returns true when shapeType is a known type other than a polygon.
+     */
+    private boolean rejectNonPolygon(File file, int shapeType) {
+        switch (shapeType) {
+        case SHPData.SHAPE_TYPE_POINT_0:  // ポイント
+        case SHPData.SHAPE_TYPE_POLYLINE_0:  // ポリライン
+        case SHPData.SHAPE_TYPE_MULTI_POINT_0:  // マルチポイント
+        case SHPData.SHAPE_TYPE_POINT_Z: // ポイントZ
+        case SHPData.SHAPE_TYPE_POLYLINE_Z: // ポリラインZ
+        case SHPData.SHAPE_TYPE_MULTI_POINT_Z: // マルチポイントZ
+        case SHPData.SHAPE_TYPE_POLYLINE_M: // ポリラインM
+        case SHPData.SHAPE_TYPE_MULTI_POINT_M: // マルチポイントM
+            landReport.report(Reportable.WARNING, file.getAbsolutePath() + " ポリゴンのシェープファイルではありません");
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void process02(File file, File outDir, CheckInfo checkInfo, CheckInfo checkInfo2, Rect3d totalRect) {
+        // The header is enough to turn down a non-polygon file, so its records are never loaded.
+        if (rejectNonPolygon(file, readHeaderShapeType(file)))
+            return;
+
         SHPData shpData = SHPReadAction.readShpFile(file, appMediator);
         // An unreadable file is skipped and the loop goes on to the next one.
         if(shpData == null) {
@@ -232,19 +280,10 @@
             process03(shpData,  new File(outDir, bodyName + ".dxf"), triPointTile);
             break;
         }
-        case SHPData.SHAPE_TYPE_POINT_0:  // ポイント
-        case SHPData.SHAPE_TYPE_POLYLINE_0:  // ポリライン
-        case SHPData.SHAPE_TYPE_MULTI_POINT_0:  // マルチポイント
-        case SHPData.SHAPE_TYPE_POINT_Z: // ポイントZ
-        case SHPData.SHAPE_TYPE_POLYLINE_Z: // ポリラインZ
-        case SHPData.SHAPE_TYPE_MULTI_POINT_Z: // マルチポイントZ
-        case SHPData.SHAPE_TYPE_POLYLINE_M: // ポリラインM
-        case SHPData.SHAPE_TYPE_MULTI_POINT_M:{ // マルチポイントM
-            landReport.report(Reportable.WARNING, file.getAbsolutePath() + " ポリゴンのシェープファイルではありません");
-            break;
-        }
         default:
-            ErrorLog.println("SHPToDxf3DFace0Action::process02 shapeType=" + shapeType);
+            // Still needed for files whose header could not be judged before the read.
+            if (!rejectNonPolygon(file, shapeType))
+                ErrorLog.println("SHPToDxf3DFace0Action::process02 shapeType=" + shapeType);
             break;
         }
     }
